Rows in the main settings menu can show content that is not their own. When a row view is reused for an entry without a summary or icon, the previous entry's summary or icon stays on screen. Each row should show only what its own entry has. A missing summary should take no space, and a missing icon should leave a gap only where the entry reserves icon space.

The personal dictionary entry also discards any click listener set on it before it is displayed. Such a listener should survive and work normally, while taps are still logged first.

The summary code in `onBindViewHolder` only handles one direction. When `getSummary()` is non-null, it sets the text and makes `setting_summary` visible. When it is null, nothing happens, and the existing comment says that the view keeps whatever state the layout or an earlier bind left. The icon code has the same shape: a null result from `resolveIcon()` leaves `setting_icon` untouched. That would be harmless if every preference owned its view, but the preference list is a `RecyclerView`, and rows with the same layout share view holders. The same preference can also be rebound after its summary is cleared.

A concrete case shows the summary fault. Suppose a holder is bound to a preference whose summary is "Dark", and is then reused for one whose `getSummary()` returns null. Under the present lines, the second bind changes the title, skips the summary block and leaves `setting_summary` visible with the text "Dark". Under the new lines, the second bind goes into the else branch, sets the text to null and sets the visibility to `GONE`. If the holder later goes back to the first preference, the unchanged non-null branch makes "Dark" visible again.

The icon case runs in parallel. If a holder has shown the drawable for `screen_preferences` and is reused for a preference whose `resolveIcon()` returns null, the old drawable stays in place today. After the change, the drawable is set to null and the view is hidden. I clear the drawable as well as the visibility, so that the row does not keep a reference to another entry's image and cannot reveal it if something else makes the view visible.

How the icon view is hidden needs a decision, because `GONE` and `INVISIBLE` lay the row out differently. `Preference` already has a setting for this, `isIconSpaceReserved`, and the base class uses it for the standard icon view. I follow it here: `INVISIBLE` when the space is reserved, so that titles stay aligned with neighbouring rows, and `GONE` otherwise. A fixed `GONE` would be simpler, but it would ignore a layout choice that the preference can already express. The summary has no such setting, so `GONE` is right for it.

Calling `super.onBindViewHolder(holder)` does not solve this. The base class manages the standard title, summary and icon views under the platform ids, whereas this class fills `setting_summary` and `setting_icon`, which the base class knows nothing about. Turning off recycling for these rows would hide the stale state between different preferences, but it would cost view reuse and still leave a cleared summary on a rebound row. Setting both states on each bind deals with both situations at their cause.

One detail in the else branches matters for compatibility. Today, a layout without `setting_summary` works as long as the preference has no summary, because the lookup only happens in the non-null branch. The same goes for `setting_icon` and a null icon. If I moved the lookups above the conditions and used the result directly, such a layout would start to crash. The else branches therefore look the view up as a nullable type and do nothing when it is absent. The non-null branches keep their current lookup, so a missing view there fails as it does now.

The click handling is the other piece of state that binding mishandles. For the key `edit_personal_dictionary`, every bind calls `setOnPreferenceClickListener`, and a preference holds only one such listener. If a settings screen installs its own listener before the row is displayed, the first bind replaces it with the one that logs and returns false. Conversely, a listener installed after the last bind displaces the logging until the next bind. Which one wins depends on when the row happens to be bound, and that should not decide what a tap does.

I move the logging into an override of `onClick()`. `Preference.performClick()` calls that method for an enabled, selectable preference before it consults the click listener, so the event is still sent ahead of any further handling. The listener slot is then free for whoever configures the preference. Since `onClick()` returns nothing, it cannot consume the tap, which matches the effect of the present `false`. Wrapping the existing listener at bind time is the obvious alternative, but repeated binds would wrap the wrapper and log the same tap several times unless I added more state to prevent it.

This does have a visible consequence. Take a listener that is set on the dictionary preference before display and returns true. Today it is lost at the first bind, so a tap logs the event and goes on to the default handling. With the override, the tap logs the event, runs that listener and stops there, because the listener says that it has consumed the click. That is the normal contract of the listener. I still have to check whether any screen sets one on this key, since it would begin to take effect. The event's button name and screen stay the same.

Tests should bind one holder twice, first to a preference with a summary and an icon, then to one with neither, and check that the text and drawable are cleared and the summary view is `GONE`. The icon view should be checked with icon space reserved and not reserved. Binding back to the first preference should restore both views. A layout without the two optional views should bind without failing when there is no summary or icon. For the dictionary key, a test should install a listener, bind twice, perform one click, and expect exactly one event followed by one listener call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +19,9 @@
 
 /**
  * Custom main settings menu item with icon + title + summary.
+ *
+ * Row views are recycled between preferences, so every bind sets the summary and icon views in
+ * full and hides them when this preference has nothing to show there.
  */
 class MainSetting @JvmOverloads constructor(
     context: Context,
@@ -38,40 +42,51 @@
         // Set summary
         val summary = getSummary()
         if (summary != null) {
-            // Visibility is only ever set to VISIBLE here. When getSummary() is null, the view keeps
-            // whatever state the layout or an earlier bind left.
             val summaryView = view.findViewById<TextView>(IdRes.setting_summary)
-            summaryView.visibility = android.view.View.VISIBLE
+            summaryView.visibility = View.VISIBLE
             summaryView.text = summary
+        } else {
+            // A recycled row may still show the summary of an earlier bind.
+            view.findViewById<TextView?>(IdRes.setting_summary)?.let { summaryView ->
+                summaryView.text = null
+                summaryView.visibility = View.GONE
+            }
         }
 
         // Set icon from resource ID based on preference key (takes precedence over XML icon)
         val resolvedIcon = resolveIcon()
-        // A null icon leaves the icon view as it was.
         if (resolvedIcon != null) {
             val iconView = view.findViewById<ImageView>(IdRes.setting_icon)
             iconView.setImageDrawable(resolvedIcon)
-            iconView.visibility = android.view.View.VISIBLE
-        }
-
-        // Runs on every bind, and each call replaces any earlier click listener on this
-        // preference.
-        if (getKey() == "edit_personal_dictionary") {
-            // Log the tap; returning false leaves the default click handling in place.
-            setOnPreferenceClickListener {
-                AppContainer.instance.settingsStore().setMode(
-                    AnalyticsEvent.buttonTapped(
-                        buttonName = "personal_dictionary",
-                        screen = AnalyticsScreen.textCorrectionScreen(),
-                    ),
-                )
-                false
+            iconView.visibility = View.VISIBLE
+        } else {
+            // Drop the icon of an earlier bind. Keep its gap only if this preference reserves it.
+            view.findViewById<ImageView?>(IdRes.setting_icon)?.let { iconView ->
+                iconView.setImageDrawable(null)
+                iconView.visibility = if (isIconSpaceReserved) View.INVISIBLE else View.GONE
             }
         }
     }
 
+    // Runs before any click listener on this preference, so the listener slot stays free for
+    // other code and the default click handling still follows.
+    override fun onClick() {
+        super.onClick()
+
+        if (getKey() == "edit_personal_dictionary") {
+            // Log the tap
+            AppContainer.instance.settingsStore().setMode(
+                AnalyticsEvent.buttonTapped(
+                    buttonName = "personal_dictionary",
+                    screen = AnalyticsScreen.textCorrectionScreen(),
+                ),
+            )
+        }
+    }
+
     private fun resolveIcon(): Drawable? {
-        // Unlisted keys fall back to the icon from XML, which may be null.
+        // Unlisted keys fall back to the icon from XML, which may be null. The icon view is then
+        // hidden.
         return when (getKey()) {
             "screen_preferences" -> {
                 ContextCompat.getDrawable(context, DrawableRes.ic_settings_preferences)
